When two video filters are requested in quick succession, the playlist ends up showing whichever server reply arrives last, not the filter the user chose last. A slow reply to an older filter can overwrite the newer description and rows. The playlist should always reflect only the most recent filter request. Replies to older requests should be ignored, and should raise no error toast.

Today performVideoFiltering enqueues a fresh PlaysAPI.filter call every time it runs and keeps no handle on it. The onResponse callback checks only isAdded(). It then sets mFilterDesc to the description captured for that request, sets mFilteredPlayIds from the body and calls refreshRows. Nothing ties a reply to the request that is current. Two calls in flight therefore race. The activity calls this method both from the filter menu and from tapping a custom tag, so a user can easily pick a second filter before the first reply comes back.

Take an example. The user picks filter A, then filter B. B's reply arrives first, so the rows show B's plays under B's description. Then A's reply arrives, and the header silently switches to A's description with A's plays, although B was the last choice. The same happens with failures. If A fails after B has succeeded, the user gets an unknown-error toast about a request they have already replaced.

I want to remember the call that is current in a field and treat only that call's reply as meaningful. When a new filter is requested, I store the new call first and only then cancel the previous one. That way the previous call's failure callback, which Retrofit delivers for a cancellation, already sees a different current call. In both callbacks I compare the incoming call with the stored one. If they differ, I return without touching mFilterDesc, mFilteredPlayIds or the toast. If they match, I clear the field, because the request is finished, and carry on as before. The isAdded() guard and the empty-list fallback for a missing body stay as they are.

I could also count requests with an integer and capture the number in the callback. That would drop stale replies too, but the superseded request would keep running for nothing. Cancelling saves the work, and Call already supports it. I rely on Retrofit handing the callback the same Call object that filter() returned. That is probably the case here: with the platform's callback executor, the wrapper passes itself, and without it the underlying call does the same.

Edge cases to consider. The first request has no previous call, so nothing is cancelled. A successful reply after detach still clears the field before being dropped, so a later request starts clean. Leaving a filter through back or the all-plays button does not touch the pending call. A filter the user requested will still apply when its reply arrives, which matches what they asked for. A test should enqueue two filter calls and deliver the first call's reply last. The rows and description must stay those of the second call. A failure of the first call must produce no toast, while a failure of the second still toasts once.

@@ -47,6 +47,11 @@
      */
     private List<Integer> mFilteredPlayIds;
     /**
+     * The filter request still awaiting its reply, if any; replies to any other request are
+     * dropped.
+     */
+    private Call<List<Integer>> mFilterCall;
+    /**
      * Shot events per play id; non-null means shot chart mode.
      */
     private Map<Integer, Set<ArenaEvent>> mArenaEvents;
@@ -67,9 +72,21 @@
      * Lists only the plays the filter selects, under the description.
      */
     public void performVideoFiltering(final String filterDesc, BuildableFilter filter) {
-        PlaysAPI.filter(filter).enqueue(new Callback<List<Integer>>() {
+        // Only the latest request may set the rows; an earlier one still in flight is cancelled
+        // so its reply cannot overwrite a newer filter.
+        Call<List<Integer>> previousCall = mFilterCall;
+        mFilterCall = PlaysAPI.filter(filter);
+        if (previousCall != null) {
+            previousCall.cancel();
+        }
+        mFilterCall.enqueue(new Callback<List<Integer>>() {
             @Override
             public void onResponse(Call<List<Integer>> call, Response<List<Integer>> response) {
+                // A reply to a superseded request is dropped.
+                if (call != mFilterCall) {
+                    return;
+                }
+                mFilterCall = null;
                 // A reply arriving after the fragment is detached is dropped, leaving the current
                 // rows.
                 if (!isAdded()) {
@@ -84,6 +101,11 @@
 
             @Override
             public void onFailure(Call<List<Integer>> call, Throwable t) {
+                // A superseded or cancelled request fails silently.
+                if (call != mFilterCall) {
+                    return;
+                }
+                mFilterCall = null;
                 t.printStackTrace();
                 KOIToastUtils.toast(getActivity(), R.string.unknown_error);
             }
